The Video tab tests only ever run at the first studio. An app that always showed the first studio's videos, or credited every play to it, would still pass. Cover a member who picks a studio of another site: the tab should offer that studio's videos and none that only the first studio has, and playing one should be reported for that studio's site.

The Video tab helper takes no argument and calls signedInHome() with its default, so each test that goes through it lands at the first studio. The newest property is tied to the same place: it reads catalog.library(siteId), and siteId is studio.gyms.first().siteId. The library is looked up by site, yet nothing built on these two helpers ever asks for a second site. If the app ignored the picked studio and used the first one's site throughout, these helpers could not reveal it.

signedInHome already accepts a gym, so the natural step is to let videoTab pass one through, with the first studio as its default. The existing videoTab() calls then compile as they are and open the same tab. The newest lookup becomes a function of a gym, and the newest property delegates to it for the first studio, which gives the same maxByOrNull over the same library. I prefer this to repeating the lookup inside the new tests, because the rule for which video leads the tab then stays in one place.

For the other studio I select the first gym whose siteId differs from siteId rather than taking a fixed index. Two gyms might share a site, and then a play credited to the wrong studio would look right. With sites 1, 1 and 2, an index of 1 picks a gym that proves nothing, while the condition picks the third. If the seeded data had no second site, first would throw, which is better than a test passing without testing anything. The data most likely has one, since both the library and the play events are keyed by site, but that has to be checked.

The first new case waits for the other studio's newest title and then requires that no text on screen is the title of a video only the first studio offers. The libraries may overlap, so shared titles have to be allowed. If the first site offers A and B and the second B and C, only A is forbidden: a tab showing B and C passes, and one showing A fails. Were the two libraries identical, that second check would hold trivially, so its strength depends on the seeded videos differing.

The second new case opens the newest video's details at the other studio, plays it, and waits for a play event carrying that gym's siteId and the video's id. With the first site as 1 and the other as 2, an app that reports site 1 for this play never satisfies the wait, so the test fails. Matching on the video id alone would let that mistake through whenever both sites carry the same video. The seeded member probably may watch at either studio, as sign-in follows the same path for any gym; that is the one assumption about access I would confirm.

@@ -37,8 +37,14 @@
     private val catalog = studio.videoCatalog
     private val siteId = studio.gyms.first().siteId
 
-    /** The newest video of the first studio, the first of the tab's new videos. */
-    private val newest: StudioVideo get() = catalog.library(siteId).maxByOrNull { it.createdMs }!!
+    /** A studio of another site than the first studio's. */
+    private val otherGym: Gym get() = studio.gyms.first { it.siteId != siteId }
+
+    /** The newest video of the studio [gym], the first of its tab's new videos. */
+    private fun newestOf(gym: Gym): StudioVideo = catalog.library(gym.siteId).maxByOrNull { it.createdMs }!!
+
+    /** The newest video of the first studio. */
+    private val newest: StudioVideo get() = newestOf(studio.gyms.first())
 
     /** Picks the studio [gym], signs the first seeded member in from Home and returns to Home. */
     private fun signedInHome(gym: Gym = studio.gyms.first()): AppTour {
@@ -54,8 +60,8 @@
         return tour
     }
 
-    /** The Video tab of the first studio, signed in. */
-    private fun videoTab(): AppTour = signedInHome().also { it.tab(R.id.video_nav) }
+    /** The Video tab of the studio [gym], signed in. */
+    private fun videoTab(gym: Gym = studio.gyms.first()): AppTour = signedInHome(gym).also { it.tab(R.id.video_nav) }
 
     /** Taps [video] among the tab's new videos and waits for its details. */
     private fun details(tour: AppTour, video: StudioVideo) {
@@ -130,6 +136,27 @@
     }
 
     @Test
+    fun anotherStudiosTabShowsThatStudiosVideos() {
+        val gym = otherGym
+        val tour = videoTab(gym)
+        assertTrue(tour.waitFor { newestOf(gym).title in tour.texts() })
+        // the studios may share videos; only those the first studio has to itself must stay away
+        val offered = catalog.library(gym.siteId).map { it.title }
+        val elsewhere = catalog.library(siteId).map { it.title }.filter { it !in offered }
+        assertTrue(tour.texts().toString(), tour.texts().none { it in elsewhere })
+    }
+
+    @Test
+    fun playingAtAnotherStudioReportsThePlayForThatStudio() {
+        val gym = otherGym
+        val tour = videoTab(gym)
+        val video = newestOf(gym)
+        details(tour, video)
+        play(tour)
+        assertTrue(tour.waitFor { catalog.playEvents.any { it.siteId == gym.siteId && it.videoId == video.id && it.eventType == "play" } })
+    }
+
+    @Test
     fun theNextPlayResumesWhereTheMemberLeft() {
         val tour = videoTab()
         val video = newest
